When a dialed number matches the secret code, the service can start two activities for that one number. On a first launch without contact sync, it opens the setup screen and then also opens either a second copy of the setup screen or the private space itself, depending on the lock state. Each dialed number should lead to exactly one screen. First-launch setup should win over the lock check. The choice of destination should also be separate from building and starting the activity, so that the rules can be read and tested on their own.

Today handleDialedPin decides what a dialed number means and starts the activities in the same block. With a secondary number set, a secret-code match first checks `settings.isFirstLaunch() && !stealth` and starts SetHideAppActivity if that holds. It then checks `settings.isLocked()` with a separate `if`, not an `else if`. That second check starts either another SetHideAppActivity or PrivateSpaceActivity. Because the first-launch branch does not stop the flow, a first launch without contact sync starts two activities for one number.

Take a secret code such as "*#1234" on a first launch, with contact sync off and the space unlocked. The current code starts SetHideAppActivity with ui_stage UI_STAGE_SETUP and pin "1234", and then starts PrivateSpaceActivity straight after it. Both carry FLAG_ACTIVITY_NEW_TASK, so the private space lands on top of the setup screen that the user was meant to finish first. If the space is also locked, the same number starts two identical setup screens, each with pin "1234".

The comments already state the intent. Setup is shown on a first launch unless contact sync is enabled. The method's own doc speaks of "an activity start", singular. The double start is therefore a gap in the control flow, not a deliberate design. When setup is due because of the first launch, it should be the only screen. The locked check should decide between setup and the private space only when the first-launch rule does not apply.

I could make a minimal fix by turning the second `if` into `else if`. That would stop the double start, but the method would still mix three concerns: matching the pin against the settings, choosing extras, and calling startActivity. Five separate intent constructions would also repeat setFlags and the class names. The auth-code and unlock-code branches follow the same pattern. Since this is the file's core job, I want to split it into two steps. The first is a pure resolution from pin and settings to a single destination. The second turns that destination into one intent. handleDialedPin then becomes the small piece that starts that intent, or does nothing.

For the destination I use a private enum inside the service with the values NONE, SETUP, OPEN_SPACE, RESET_PIN and APP_GUIDE. It is private, so no other file depends on it. A method, resolveDialAction, walks the same checks in the same order as the current code. An empty pin gives NONE. With a secondary number, the pin is tried first as a secret code and then as an auth code. Without one, it is tried only as an unlock code. Every branch returns, so the structure itself rules out a second destination.

Inside the secret-code branch, the order now matters. A first launch with contact sync off returns SETUP straight away. Otherwise, a locked space returns SETUP. Otherwise the result is OPEN_SPACE. So a first launch that is also locked yields one setup screen, not two. A first launch that is unlocked yields setup only, not setup plus the private space. When the first-launch rule does not apply, the behaviour is the same as before: locked means setup, unlocked means the private space.

One side effect of returning early is that isLocked is no longer queried when the first-launch rule already chose SETUP. The current code always calls it. The name suggests a plain query on PrivateSpaceManager, so skipping it is probably harmless, but I still have to check that it has no side effects. The other queries keep their order: hasSecondaryNumber, isSecretCode, then isContactSyncEnabled and isFirstLaunch, then verifyAuthCode only when the secret code failed, and isUnlockCode only without a secondary number. That matters if verifyAuthCode consumes a one-time code. It is still only reached in the same situations as today.

A second method, buildDialIntent, switches on the destination and returns null for NONE. For SETUP it builds the SetHideAppActivity intent with the same "ui_stage" and "pin" extras as before. For OPEN_SPACE it targets PrivateSpaceActivity. For RESET_PIN it targets ChoosePasswordActivity with "auth_reset_pin" set to true. For APP_GUIDE it targets AppGuideActivity. FLAG_ACTIVITY_NEW_TASK is set once at the end, because the service starts these activities from outside any task. The order of setFlags and putExtra makes no difference to the intent that results.

The `pin.substring(2)` call moves into the SETUP case unchanged, and its comment about needing at least two characters moves with it. I am not changing what the setup screen receives. Both former setup starts passed the same value, so there is now only one place that derives it.

handleDialedPin keeps its name, signature and meaning. It resolves, builds, and returns false when there is no intent. Otherwise it calls startActivity once and returns true. An empty or null pin still returns false without touching the settings, because resolveDialAction checks TextUtils.isEmpty first. The worker thread in onStartCommand calls it exactly as before and still calls stopSelf afterwards, so the service lifecycle does not change. Its doc comment gains a sentence saying that at most one activity is started per pin.

The class comment says the worker runs handleDialedPin, "which reads the PrivateSpaceManager singleton". That remains true but no longer says enough. I reword it to say the number is resolved to at most one destination and that only that activity is started. The onCreate comment about settings being set before the worker reads it stays accurate, since resolveDialAction runs on the same worker thread.

I am leaving checkCallPrivilegedInLogcat alone. The gate in front of handleDialedPin, the logcat parsing and the default of true are not part of this problem.

Tests should drive resolveDialAction with a faked settings object. First launch with sync off: SETUP for both locked and unlocked. First launch with sync on: SETUP when locked, OPEN_SPACE when unlocked. Not a first launch: the same split. A secret-code miss with a valid auth code: RESET_PIN. A miss on both: NONE. No secondary number with an unlock code: APP_GUIDE. Empty input: NONE. A further test should confirm that handleDialedPin starts exactly one activity for the first-launch case and that a SETUP intent carries the pin minus its first two characters.

As a second example, take an auth code dialed with a secondary number set and the secret code not matching. Both today and after the change, the result is one ChoosePasswordActivity start with "auth_reset_pin" true, and handleDialedPin returns true. Only the secret-code path on a first launch changes what the user sees.

@@ -3,7 +3,8 @@
  * number opens the private space, starts setup, resets the PIN or opens the app guide.
  * onStartCommand moves the work to a background thread. That thread first checks the
  * ActivityManager log for the latest privileged outgoing call. Only when that check returns true
- * does it run handleDialedPin, which reads the PrivateSpaceManager singleton obtained in onCreate.
+ * does it run handleDialedPin, which resolves the number to at most one destination from the
+ * PrivateSpaceManager singleton obtained in onCreate and starts only that one activity.
  * The service stops itself after each number, whatever the outcome.
  */
 package com.welvelix.privatespace;
@@ -27,6 +28,16 @@
 
     private static final Logger log = new Logger(LaunchyService.class.getSimpleName());
     private PrivateSpaceManager settings;
+
+    // The single destination a dialed number resolves to; NONE means the number matches none of
+    // the codes and nothing is started.
+    private enum DialAction {
+        NONE,
+        SETUP,
+        OPEN_SPACE,
+        RESET_PIN,
+        APP_GUIDE
+    }
 
     // Looks up the last outgoing call start in the ActivityManager log; returns false
     // when that start carried flag 0x100000, true otherwise.
@@ -86,13 +97,12 @@
     }
 
     /**
-     * Returns true only when the pin led to an activity start; null or empty input returns false
-     * at once.
+     * Decides the one destination for a dialed pin from the current settings; null or empty
+     * input resolves to NONE without querying the settings.
      */
-    private boolean handleDialedPin(String pin) {
-        boolean handled = false;
+    private DialAction resolveDialAction(String pin) {
         if (TextUtils.isEmpty(pin)) {
-            return handled;
+            return DialAction.NONE;
         }
 
         // With a secondary number set, the pin is tried as the secret code and then as the auth
@@ -100,42 +110,69 @@
         if (settings.hasSecondaryNumber()) {
             if (settings.isSecretCode(pin)) {
                 boolean stealth = settings.isContactSyncEnabled();
-                // Setup is shown on a first launch unless contact sync is enabled.
+                // Setup is shown on a first launch unless contact sync is enabled; that takes
+                // precedence, so the lock state only decides between setup and the space
+                // otherwise.
                 if (settings.isFirstLaunch() && !stealth) {
-                    Intent setAppIntent = new Intent(LaunchyService.this, SetHideAppActivity.class);
-                    setAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    setAppIntent.putExtra("ui_stage", SetHideAppActivity.UI_STAGE_SETUP);
-                    // The setup screen receives the pin minus its first two characters, so this
-                    // assumes the pin has at least two characters.
-                    setAppIntent.putExtra("pin", pin.substring(2));
-                    startActivity(setAppIntent);
+                    return DialAction.SETUP;
                 }
                 if (settings.isLocked()) {
-                    Intent intent = new Intent(LaunchyService.this, SetHideAppActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("ui_stage", SetHideAppActivity.UI_STAGE_SETUP);
-                    intent.putExtra("pin", pin.substring(2));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LaunchyService.this, PrivateSpaceActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                handled = true;
-            } else if (settings.verifyAuthCode(pin)) {
-                Intent resetPinIntent = new Intent(this, ChoosePasswordActivity.class);
-                resetPinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                resetPinIntent.putExtra("auth_reset_pin", true);
-                startActivity(resetPinIntent);
-                handled = true;
-            }
-        } else if (settings.isUnlockCode(pin)) {
-            Intent appGuideIntent = new Intent(this, AppGuideActivity.class);
-            appGuideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(appGuideIntent);
-            handled = true;
-        }
-        return handled;
+                    return DialAction.SETUP;
+                }
+                return DialAction.OPEN_SPACE;
+            }
+            if (settings.verifyAuthCode(pin)) {
+                return DialAction.RESET_PIN;
+            }
+            return DialAction.NONE;
+        }
+        if (settings.isUnlockCode(pin)) {
+            return DialAction.APP_GUIDE;
+        }
+        return DialAction.NONE;
+    }
+
+    /**
+     * Builds the activity intent for a resolved destination, or returns null for NONE.
+     */
+    private Intent buildDialIntent(DialAction action, String pin) {
+        Intent intent;
+        switch (action) {
+            case SETUP:
+                intent = new Intent(LaunchyService.this, SetHideAppActivity.class);
+                intent.putExtra("ui_stage", SetHideAppActivity.UI_STAGE_SETUP);
+                // The setup screen receives the pin minus its first two characters, so this
+                // assumes the pin has at least two characters.
+                intent.putExtra("pin", pin.substring(2));
+                break;
+            case OPEN_SPACE:
+                intent = new Intent(LaunchyService.this, PrivateSpaceActivity.class);
+                break;
+            case RESET_PIN:
+                intent = new Intent(this, ChoosePasswordActivity.class);
+                intent.putExtra("auth_reset_pin", true);
+                break;
+            case APP_GUIDE:
+                intent = new Intent(this, AppGuideActivity.class);
+                break;
+            default:
+                return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns true only when the pin led to an activity start; null or empty input returns false
+     * at once. At most one activity is started per pin.
+     */
+    private boolean handleDialedPin(String pin) {
+        Intent intent = buildDialIntent(resolveDialAction(pin), pin);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
